The employee initializer only returns start and end dates for employees that it can trace through an attendance person already loaded in the request. An attendance file whose attendance person is missing, whose attendance person has no employees loaded, or whose attendance person has no entry for the file's employee is silently left out. No fallback lookup happens for it, so later steps find no employment dates for that employee. Every employee referenced by an attendance file should get its dates, from loaded data when available and otherwise from the existing hrpi_employee query.

The init method walks every attendance file sequence in the ATT_FILE cabinet, takes the first version of each, and reads its employee id and attendance person id. It then goes through the AttendPerson found under that attendance person id, that person's employee map, and the TimeSeqBo stored for the employee id. Only at the last step, when the TimeSeqBo exists but getBoVersion returns null, does it queue the employee for the batch query on hrpi_employee. Every failure before that point simply ends the iteration.

There are three such earlier failures. The attendance person may not be in attendPersonMap. Its employee map may be empty. The map may have no entry for this employee id, which the code handles with a bare continue. In all three cases the file names a perfectly good employee id and attendance person id, yet the employee gets neither dates nor a lookup. The existing comments even say so: an attendance person with no entry for the employee "adds neither dates nor a lookup". The returned TieEmployeeData then has no entry for that employee, and whatever consumes it probably treats the employee as having no employment period.

This is a real gap in the initializer's own job. The query already exists, and it already filters by boid and by person. The file version gives us exactly those two values, so the data needed to recover the dates is present. It just is not used unless the loaded data got surprisingly far before failing.

The fix I want is to treat "no loaded Employee version" as one condition, however it arises. The attendance person may be absent, the employee map may be empty, the entry may be missing, or the version may be null. In every case the employee id goes into needInitEmployeeIdSet and the attendance person id into needInitPersonIdSet, just as the null-version case does today. When a loaded version exists, its dates are used exactly as before.

To keep the loop readable I will pull the lookup chain into a small private helper. It takes the AttendPerson (possibly null) and the employee id, and returns the loaded Employee or null. The loop then has one branch: null means queue for the query, non-null means store the dates. The nested ifs and the early continue on a missing entry disappear. A helper fits here because the chain has four independent ways of yielding nothing, and the loop only cares about one outcome. It uses WTCCollections.isEmpty on the map, which the file already calls on a map in updateStartAndEndDate, so there is nothing new to depend on.

I considered keeping the nested structure and adding an else-branch at each level that queues the employee. That would copy the two set additions into four places and make it easy for a future change to update one branch and not the others. I also considered dropping the person filter and querying by boid alone. But the person filter is part of how the query is scoped today, and every queued file version carries an attendance person id, so there is no reason to widen the query.

One edge case needs care: null ids. Today a file version with a null attendance person id looks up attendPersonMap.get(null), which for these maps gives nothing, so the file is skipped. A null employee id ends up at employeeMap.get(null), which likewise gives nothing and hits the continue. With the fallback in place, those nulls would otherwise flow into the two sets and into the IN clauses. So I check both ids up front and skip the file when either is null. Without both ids neither the loaded data nor the query can identify the employee, and this keeps the behaviour for such files as it is now.

Take an example. A file's first version has employee id 1001 and attendance person id 2001, and attendPersonMap has no key 2001. Today the method returns a map with no 1001 entry and makes no remote call. After the change, 1001 lands in needInitEmployeeIdSet and 2001 in needInitPersonIdSet. The query runs with boid in {1001} and person in {2001}. Suppose the current row has startdate 2020-01-01 and enddate 9999-12-31. updateStartAndEndDate then stores 1001 → (2020-01-01, 9999-12-31).

A second example: attendance person 2001 is present, and its employee map contains only 1002, while the file names 1001. Today the lookup returns null and the code continues, so 1001 is missing from the result. After the change the helper returns null, 1001 is queued with 2001, and the same query fills it in. A file naming 1002, whose version is loaded with dates (2019-03-01, 2023-06-30), still takes those dates directly and triggers no lookup for 1002.

The query block and updateStartAndEndDate need no logic change. The grouping still drops rows whose boid was not requested, the first current row per employee still wins, and an employee with no current row still gets no entry. The collision rule is unchanged too. If one file's loaded version and another file's query result both cover the same employee id, the query result is written later and overwrites, exactly as happens today when one file has a loaded version and another has a null one.

A caller will notice two things. The returned map can now contain employees it used to omit. And the remote call to listFieldsFilterInfo can now happen in requests where every referenced attendance person had a fully loaded version for the employees it did have, but some file pointed at an employee or person that was not loaded. Requests where every file resolves to a loaded version still make no remote call.

Several comments become false and have to follow. The class header says only employees whose version is not loaded are collected. The comment on the two sets describes them as holding only those cases. The comment above the query says it runs only when an employee lacked a loaded version. The comment on the return says the missing entries are those with no loaded version and no query result. The old comment about a missing entry adding nothing goes away with the nested code it described. The comment that only the first version of each sequence is read stays true and stays.

A test should pin down four things. First, a file whose attendance person is absent from ATT_PERINFO gets its dates from a mocked hrpi_employee result. Second, a file whose attendance person lacks the employee in its map does the same. Third, a file with a loaded version returns that version's dates without any query being issued. Fourth, a file with a null employee id or null attendance person id produces no entry and adds nothing to the query filter. A case where the query returns only non-current rows for a queued employee should confirm that the employee is still absent from the result, since that behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from employee id to employment start and end dates for the attendance files in the
  * request, and returns it wrapped in TieEmployeeData. Dates come first from the Employee versions
- * already loaded on each AttendPerson. Employees whose version is not loaded yet are collected,
- * fetched in one batch query on hrpi_employee, and then filled in by updateStartAndEndDate. The
+ * already loaded on each AttendPerson. Employees without a loaded version (attendance person not in
+ * the request, no employees loaded on it, no entry for the employee, or entry not initialised yet)
+ * are collected, fetched in one batch query on hrpi_employee, and then filled in by
+ * updateStartAndEndDate. The
  * ATT_FILE and ATT_PERINFO init params must already be in the request, so whatever stores them has
  * to run before this initializer.
  */
@@ -56,8 +58,8 @@
         // Keyed by employee id; when several files point to the same employee, the last one
         // processed overwrites the earlier tuple.
         final Map<Long, Tuple<Date, Date>> employeeStartAndEndDateMap = new HashMap<>();
-        // Employee ids and attendance person ids still needing a lookup are kept as two separate
-        // sets, which feed the two IN clauses of the query.
+        // Employee ids and attendance person ids of every file whose employee has no loaded version
+        // are kept as two separate sets, which feed the two IN clauses of the query.
         Set<Long> needInitEmployeeIdSet = new HashSet<>();
         Set<Long> needInitPersonIdSet = new HashSet<>();
         Map<Long, List<TimeSeqBo<AttFileModel>>> attFileTimeSeqBoMap = attFileCabinet.getAttFileTimeSeqBoMap();
@@ -71,33 +73,27 @@
                     // attendance person id decide which Employee is looked up.
                     AttFileModel attFileModel = attFileModelList.get(0);
                     Long employeeId = attFileModel.getEmployeeId();
-                    AttendPerson attendPerson = attendPersonMap.get(attFileModel.getAttPersonId());
-                    if (attendPerson != null) {
-                        Map<Long, TimeSeqBo<Employee>> employeeMap = attendPerson.getEmployeeMap();
-                        if (WTCCollections.isNotEmpty(employeeMap)) {
-                            TimeSeqBo<Employee> employeeTimeSeqBo = employeeMap.get(employeeId);
-                            // An attendance person with no entry for this employee adds neither
-                            // dates nor a lookup, so that employee is left out of the result.
-                            if (employeeTimeSeqBo == null) {
-                                continue;
-                            }
-                            Employee employeeBo = employeeTimeSeqBo.getBoVersion();
-                            if (employeeBo == null) {//任职经历尚未初始化，稍后查询补充
-                                needInitEmployeeIdSet.add(employeeId);
-                                needInitPersonIdSet.add(attFileModel.getAttPersonId());
-                                continue;
-                            }
-                            Date startDate = employeeBo.getStartDate();
-                            Date endDate = employeeBo.getEndDate();
-                            employeeStartAndEndDateMap.put(employeeId, new Tuple<>(startDate, endDate));
-                        }
+                    Long attPersonId = attFileModel.getAttPersonId();
+                    // Without both ids neither the loaded data nor the query can identify the
+                    // employee, so such a file is skipped.
+                    if (employeeId == null || attPersonId == null) {
+                        continue;
                     }
+                    Employee employeeBo = findLoadedEmployee(attendPersonMap.get(attPersonId), employeeId);
+                    if (employeeBo == null) {//任职经历尚未初始化，稍后查询补充
+                        needInitEmployeeIdSet.add(employeeId);
+                        needInitPersonIdSet.add(attPersonId);
+                        continue;
+                    }
+                    Date startDate = employeeBo.getStartDate();
+                    Date endDate = employeeBo.getEndDate();
+                    employeeStartAndEndDateMap.put(employeeId, new Tuple<>(startDate, endDate));
                 }
             }
         }
 
-        // The query runs only when at least one employee lacked a loaded version, so a fully
-        // loaded request makes no remote call.
+        // The query runs only when at least one file's employee had no loaded version, for whatever
+        // reason, so a request where every file resolves to a loaded version makes no remote call.
         if (WTCCollections.isNotEmpty(needInitEmployeeIdSet)) {
             QFilter employeeFilter = new QFilter("boid", "in", needInitEmployeeIdSet);
             employeeFilter = employeeFilter.and(new QFilter("person", "in", needInitPersonIdSet));
@@ -112,9 +108,27 @@
             }
         }
 
-        // Employees that had no loaded version and did not come back from the query have no entry
-        // in this map.
+        // Employees that had no loaded version and got no current row back from the query, and
+        // files missing an employee id or attendance person id, have no entry in this map.
         return InitParamResult.success(TieEmployeeData.of(employeeStartAndEndDateMap));
+    }
+
+    /**
+     * Returns the Employee version already loaded on the attendance person for the given employee
+     * id, or null when the attendance person is not in the request, has no employees loaded, has no
+     * entry for this employee or has not initialised its version yet. A null result means the dates
+     * have to come from the hrpi_employee query.
+     */
+    private Employee findLoadedEmployee(final AttendPerson attendPerson, final Long employeeId) {
+        if (attendPerson == null) {
+            return null;
+        }
+        Map<Long, TimeSeqBo<Employee>> employeeMap = attendPerson.getEmployeeMap();
+        if (WTCCollections.isEmpty(employeeMap)) {
+            return null;
+        }
+        TimeSeqBo<Employee> employeeTimeSeqBo = employeeMap.get(employeeId);
+        return employeeTimeSeqBo == null ? null : employeeTimeSeqBo.getBoVersion();
     }
 
     /**
